A tapped recipe dish is drawn enlarged for just one paint before the recipe screen opens, so the press feedback is easy to miss. Screens that build this button should be able to ask for the enlarged dish to stay for a chosen number of paints, with anything below one treated as one. Buttons that ask for nothing must behave as today, and one tap must still open the recipe screen once.

A release inside the button's bounds sets buttonPressed, and the next paint takes the pressed branch. After canvas.restore() that branch clears the flag and calls onButtonPressed() straight away, so the enlarged dish lasts exactly one paint and the recipe screen follows. The cause is that the flag carries two meanings at once: the dish is drawn pressed, and the action is due now. Nothing in between can stretch the feedback, and a caller has no say in it.

I want to keep the flag as the pressed state and add a count of how many pressed paints have been drawn. The action runs when that count reaches a configurable limit, which starts at one. Counting paints suits the class better than measuring time, because the control already works per paint and needs no clock or timer. Delaying the action elsewhere, for instance on a posted callback, would split the click between two places and could open the screen while the dish is no longer drawn pressed. Keeping it at the end of the pressed branch preserves the order: draw, restore the canvas, clear the state, act.

With the default limit of one, the first paint after a release raises the count from 0 to 1, the limit is met, and the flag is cleared and the screen opened, just as now. With a limit of 3, today's code would still act on the first paint since it has nothing to consult. Under the new code the counts 1 and 2 leave the flag set, so the dish stays enlarged, and the third paint resets the count to 0 and opens the screen. A request for 0 or -4 is raised to 1, so no setting can leave a press unanswered.

The comparison has to be "at least" rather than "equal", because a caller may lower the limit while a press is being shown. If two paints have passed and the limit drops from 5 to 1, the next paint makes the count 3 and still fires. A second release during the hold only plays the click again and sets a flag that is already true, so it neither restarts the count nor opens the screen twice. A longer hold does rely on the screen being repainted steadily, which is probably the case in this engine but should be checked before a large value is chosen.

TaskMenu creates this control with a recipe id and 10 and then calls setIsnew(true); it sets no limit, so it keeps the single enlarged paint. The comments that promise one scaled paint, or a flag consumed by the next paint, have to change too. A test should pin down that the action runs on the first paint by default, on the third with a limit of 3, and only once per release, and that a second release afterwards starts counting from zero.

@@ -1,8 +1,8 @@
 /*
  * Provides a recipe-book dish button that always has UI frame 4's size and is drawn by TaskMenu. A
  * release inside its bounds sets a flag and plays a click, and the next paint draws the dish
- * scaled up once, then clears the flag and opens the recipe screen. A blinking "new" badge is
- * drawn over the dish while isnew is set.
+ * scaled up, for one paint unless setPressFrames asks for more, then clears the flag and opens
+ * the recipe screen. A blinking "new" badge is drawn over the dish while isnew is set.
  */
 package com.garlevel.helper;
 
@@ -28,9 +28,24 @@
 	int            h          = 0;
 	public boolean isnew      = false;
 	/**
-	 * Set by a touch release and consumed by the next paint call.
+	 * Set by a touch release and cleared by paint once the enlarged dish was drawn pressFrames times.
 	 */
 	private boolean buttonPressed = false;
+	/**
+	 * Number of paints the dish stays enlarged before the recipe screen opens, at least 1.
+	 */
+	private int pressFrames = 1;
+	/**
+	 * Enlarged paints drawn so far for the current press.
+	 */
+	private int pressCounter = 0;
+
+	/**
+	 * Sets for how many paints the dish stays enlarged after a release. Values below 1 count as 1.
+	 */
+	public void setPressFrames(int frames) {
+		pressFrames = Math.max(1, frames);
+	}
 
 	
 
@@ -76,9 +91,13 @@
 				}
 			}
 			canvas.restore();
-			// Cleared before the action runs, so one release triggers the recipe screen only once.
-			buttonPressed = false ;
-			onButtonPressed();
+			pressCounter++;
+			if (pressCounter >= pressFrames) {
+				// Cleared before the action runs, so one release triggers the recipe screen only once.
+				pressCounter = 0;
+				buttonPressed = false;
+				onButtonPressed();
+			}
 		} else {
 			TaskMenu.getInstance().paintDish(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
 			if (isnew) {
